The popup placement helper always pushes the window against the right edge of the screen, wherever the anchor sits across the screen. A popup opened from an icon on the left or in the middle therefore appears far from what was tapped. Callers need a way to line the window up with the anchor instead: its left edge, its right edge, or its centre. The window must stay fully on screen when the anchor is near an edge. Existing callers that pass only the two views must keep getting exactly the position they get today.

Today calculatePopWindowPos reads the anchor's position on screen, measures the content with unspecified specs, and chooses a vertical position. The window goes below the anchor when there is room and above it otherwise. The horizontal position is fixed at screenWidth - windowWidth, and the comment beside it says so: the right edge of the window sits on the right edge of the screen, whatever the anchor's horizontal position. anchorLoc[0] is filled in by getLocationOnScreen but is never read, so the horizontal half of the anchor's location is thrown away.

That suits a popup opened from something at the right of a toolbar. It does not suit an anchor in the middle or on the left of the screen. Take a screen 1080 wide, an anchor at x 40 that is 200 wide, and a window 400 wide. The present code gives x = 1080 - 400 = 680, so the popup opens on the opposite side of the screen from the anchor. The only way round it today is for a caller to throw away the returned x and work it out again. That means calling getLocationOnScreen and measuring a second time, which defeats the point of the helper.

I want callers to choose the horizontal alignment, while the two-view call keeps its exact meaning. I will keep calculatePopWindowPos(View, View) with the same signature and result and have it forward to a new three-argument form. It will pass the alignment that reproduces today's behaviour. MainActivity calls the two-argument form with its order image as the anchor, and that call must go on getting the same pair.

For the alignment I will use int constants on CommonUtil: screen right (0), anchor left, anchor right and anchor centre. The class is a bag of static helpers with no enums anywhere. Android's own placement APIs also take int gravity values, so a plain int fits the file's style better than a new type. I considered Gravity. Its START, END and CENTER_HORIZONTAL do not say whether they refer to the screen or to the anchor, and "screen right" is the behaviour I must preserve. Named constants make that distinction explicit. An unknown value falls back to screen right, the same as the two-view form, so a bad value never produces an odd position.

The horizontal maths goes into a small private helper that takes the alignment, the anchor's x and width, the window's width and the screen's width. The main method stays a straight sequence of measure, decide and return, and the horizontal rule can be read on its own. For anchor left, x is anchorLoc[0]. For anchor right it is anchorLoc[0] + anchorWidth - windowWidth. For centre it is anchorLoc[0] + (anchorWidth - windowWidth) / 2, using integer division as the rest of the method uses int arithmetic. The anchor's width has to be read next to its height, so I will add a getWidth call there.

Aligning to the anchor can push the window off screen, which screen-right alignment never does. I therefore clamp the anchor-based results to the range from 0 to screenWidth - windowWidth. I apply the upper bound first and then the lower bound. When the window is wider than the screen, the upper bound is negative, and applying max(0, …) last pins the window to the left edge instead of leaving it off screen on the left. The default case returns screenWidth - windowWidth unclamped, exactly as it does today. A window wider than the screen then still gets the same negative x it gets now, and the two-view form really is unchanged.

Working the earlier example through the new lines: screen 1080, anchor at 40 and 200 wide, window 400. Anchor left gives 40. Anchor right gives 40 + 200 - 400 = -160, which clamps to 0. Centre gives 40 + (200 - 400) / 2 = -60, which also clamps to 0. Screen right still gives 680. With the anchor at x 900 and 150 wide, anchor left would start at 900. The limit is 1080 - 400 = 680, so x becomes 680 and the window ends flush with the screen's edge instead of running past it. Anchor right in that case gives 900 + 150 - 400 = 650, which is inside the limits and stays as it is.

The vertical choice stays as it is. showUp and y are computed from the same inputs as before, and the worked example about a 1920-high screen in the comment is still correct. I am not clamping y in this change. That is a separate question about the above-or-below rule, and the task is only about where the window sits across the screen.

Several comments need mending because they would otherwise turn false. The comment on the x line about the right edge moves into the default branch of the helper, where it still holds. The Javadoc of the two-view method now says that it aligns to the screen's right edge. The new overload gets its own Javadoc that lists the accepted values and says what an unknown value does. The class header lists "placing a popup beside an anchor", so I will add that the window can be aligned to the screen's right edge or to the anchor.

Nothing else in the file is touched. dp2px, md5, the package helpers and the decimal format keep their behaviour. The signing interceptor hashes with md5, so it must not move at all, and it does not. The new constants are public because callers have to pass them. The helper is private because nothing outside needs it.

A test should fix the following points. The two-view form returns screenWidth - windowWidth for x in every case, including a window wider than the screen. The three alignments give the plain formulas when the result fits on screen. They clamp to 0 at the left and to screenWidth - windowWidth at the right. When the window is wider than the screen they give 0. An unknown value such as 99 behaves exactly like screen right. The y value must be identical across all alignments for the same anchor and content.

Testing is easiest through the private helper's inputs, which are plain ints. At the public level the views can be stubbed, since getLocationOnScreen, getWidth, getHeight, getResources and the measured sizes are all that the method reads. The display metrics come from the anchor's resources, so a test view needs those set up as well. That is probably already how any existing view test in the project is arranged, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: text checks, the clock, dp to pixel conversion, package and device info, a
- * six-decimal number format, clearing Glide's memory cache, placing a popup beside an anchor, and
- * MD5 hex digests.
+ * six-decimal number format, clearing Glide's memory cache, placing a popup beside an anchor
+ * (aligned to the screen's right edge or to the anchor), and MD5 hex digests.
  */
 package com.gallavik.btmandroid.core.Common;
 
@@ -20,6 +20,26 @@
 import java.text.DecimalFormat;
 
 public class CommonUtil {
+
+    /**
+     * Popup alignment: the window's right edge on the screen's right edge.
+     */
+    public static final int POP_ALIGN_SCREEN_RIGHT = 0;
+
+    /**
+     * Popup alignment: the window's left edge on the anchor's left edge.
+     */
+    public static final int POP_ALIGN_ANCHOR_LEFT = 1;
+
+    /**
+     * Popup alignment: the window's right edge on the anchor's right edge.
+     */
+    public static final int POP_ALIGN_ANCHOR_RIGHT = 2;
+
+    /**
+     * Popup alignment: the window centred on the anchor.
+     */
+    public static final int POP_ALIGN_ANCHOR_CENTER = 3;
 
     public static boolean strIsemty(String str) {
         return TextUtils.isEmpty(str);
@@ -83,12 +103,23 @@
 
     /**
      * Where to show contentView beside anchorView: below it when the screen has room, else above
-     * it. Returns the window's x and y; contentView is measured on the way.
+     * it, with the window's right edge on the screen's right edge. Returns the window's x and y;
+     * contentView is measured on the way.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, POP_ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * Like calculatePopWindowPos(View, View), but align picks where the window sits across the
+     * screen: one of POP_ALIGN_SCREEN_RIGHT, POP_ALIGN_ANCHOR_LEFT, POP_ALIGN_ANCHOR_RIGHT or
+     * POP_ALIGN_ANCHOR_CENTER. An unknown value behaves like POP_ALIGN_SCREEN_RIGHT.
+     */
+    public static int[] calculatePopWindowPos(View anchorView, View contentView, int align) {
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
+        int anchorWidth = anchorView.getWidth();
         int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
         // MeasureSpec.UNSPECIFIED used as a whole spec means no size limit, so the measured size
@@ -100,11 +131,32 @@
         // a screen 1920 high, the anchor's top at 1700, an anchor height of 100 and a window
         // height of 300, the room is 120, so y = 1700 - 300 = 1400.
         boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
-        // x puts the window's right edge on the screen's right edge, whatever the anchor's
-        // horizontal position.
-        int x = screenWidth - windowWidth;
+        int x = popWindowX(align, anchorLoc[0], anchorWidth, windowWidth, screenWidth);
         int y = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
         return new int[]{x, y};
+    }
+
+    private static int popWindowX(int align, int anchorX, int anchorWidth, int windowWidth,
+                                  int screenWidth) {
+        int x;
+        switch (align) {
+            case POP_ALIGN_ANCHOR_LEFT:
+                x = anchorX;
+                break;
+            case POP_ALIGN_ANCHOR_RIGHT:
+                x = anchorX + anchorWidth - windowWidth;
+                break;
+            case POP_ALIGN_ANCHOR_CENTER:
+                x = anchorX + (anchorWidth - windowWidth) / 2;
+                break;
+            default:
+                // x puts the window's right edge on the screen's right edge, whatever the anchor's
+                // horizontal position.
+                return screenWidth - windowWidth;
+        }
+        // Keeps an anchor-aligned window on screen. For example, on a screen 1080 wide with a
+        // window 400 wide, x stays between 0 and 680. A window wider than the screen gets 0.
+        return Math.max(0, Math.min(x, screenWidth - windowWidth));
     }
 
     public static String md5(String text) {
